When two page or search requests for the same field overlap, the last response to arrive wins, even if it belongs to the older request. A user who changes a filter or types new search words can therefore end up with results for the previous input. A response that arrives after a newer request for that field has already delivered its result should be ignored. This applies to the mechanism, style and personal pages, the mechanism search and the personal search. Responses that arrive in request order must still reach observers exactly as they do today.

The five methods loadMechanisms, loadStyles, loadPersonals, searchMechanisms and searchPersonals share one shape. Each builds a GetRequest, starts it, and in onSuccess copies data?.result into a LiveData field. Nothing in the callback records which call it belongs to, so the field ends up with the result of whichever callback runs last. The comment inside loadMechanisms says exactly this about overlapping page requests. Network responses do not have to arrive in the order the requests were sent, so the result left in the field can belong to an outdated request.

A concrete case is loadMechanisms(1, city = "A") followed quickly by loadMechanisms(1, city = "B"). If B is answered first, mechanismPage briefly holds the page for B. Then the response for A arrives and the present line assigns it unconditionally, so observers finish with the page for A although B was requested last. searchMechanisms and searchPersonals are even more exposed, because search words tend to change in quick succession and each change can start another request.

The cause is missing ordering information, so I want to number the requests for each field and let each callback carry its own number. A small private helper, RequestOrder, issues numbers through next() and decides in accept() whether a result may still be published. It remembers the highest number accepted so far and refuses anything lower. In the example, A gets number 1 and B gets number 2. B is accepted first and sets lastAccepted to 2. When A arrives, 1 is less than 2, so accept returns false and mechanismPage keeps the page for B.

There is a stricter rule that I considered, which is to publish only the response to the most recently issued request. It is simpler to state, but it changes more than the fault requires. With loadMechanisms(1) and then loadMechanisms(2) answered in that order, the strict rule would discard page 1 merely because page 2 had been asked for. An observer that appends pages to a list would then lose a page. Under my rule, 1 is compared with 0 and accepted, then 2 is compared with 1 and accepted, so both pages are published just as they are now.

The strict rule also behaves badly when the newer request fails. If request 2 never delivers a result, request 1 would be thrown away too and the field would get nothing from either. I therefore call accept only inside the existing data?.result?.also block. A response without a result never raises lastAccepted, and an older response that does have a result can still be published afterwards. I also compare with a strict less-than, so that if a callback reports success twice for the same request, both results go through as they do today.

Comparing the arguments of the response with the current arguments would be another option. loadMechanisms alone has a page and five filters, so that means storing and comparing six values there and a different set in every other method. It would also be unable to tell two identical requests apart. Cancelling the earlier request might save traffic, but it would again drop in-order pages, and I would first have to check what GetRequest offers for it. A counter needs nothing from the request library.

Each field needs its own RequestOrder. personalPage and searchPersonalPage hold the same type but are filled by different methods, and a search must not make a response for the hospital list count as late. With five separate instances, the numbers for one field never affect another. The helper uses plain Int counters without locking. The callbacks already assign LiveData values directly, which is only allowed on the main thread, and the load methods are probably called from there as well, since the classes that use MechanismViewModel are activities.

For callers, no method signature and no public field changes. The one visible difference is that a late response no longer triggers an observer. By that point the observer has already been notified with the newer result, so a screen that ends its loading indicator on a new value has had its signal. It still has to be checked that no screen counts one notification per request. Two comments also become false and need new wording: the statement at the top that no state is shared between calls, and the one in loadMechanisms about the last callback deciding.

Tests should control the order in which two responses are delivered. For each of the five methods, the reversed order should leave the newer result in the field and notify the observer only once. The normal order should notify twice, first with the older result and then with the newer one.

Two further cases deserve a test. When the newer response carries a null result, the older one should still be published, even if it arrives afterwards. When a personal search is answered before an earlier loadPersonals call, both searchPersonalPage and personalPage should receive their values, which proves that the counters are independent.

@@ -2,8 +2,10 @@
  * Loads hospital-related data over HTTP and exposes each result to observers through its own
  * LiveData field. Every public method builds a GetRequest bound to this view model, points it at
  * one API object or URL path, and in the success callback copies the response's result into the
- * matching field. No state is shared between calls, so they may be made in any order. A page
- * request replaces the stored page rather than adding to it, so observers see one page at a time.
+ * matching field. The page and search methods also number their requests, so that a late response
+ * cannot overwrite the result of a newer request. Apart from these numbers, no state is shared
+ * between calls, and they may be made in any order. A page request replaces the stored page rather
+ * than adding to it, so observers see one page at a time.
  */
 package com.obrivex.informationsystem.mechanism
 
@@ -48,6 +50,36 @@
     val searchPersonalPage = MutableLiveData<HttpPageData<MechanismPersonalRes>>()
     val styleDetails = MutableLiveData<HosStyleDetailsRes>()
 
+    // Each page or search field has its own order, so a request for one field never makes a
+    // response for another field count as late.
+    private val mechanismOrder = RequestOrder()
+    private val personalOrder = RequestOrder()
+    private val styleOrder = RequestOrder()
+    private val searchOrder = RequestOrder()
+    private val searchPersonalOrder = RequestOrder()
+
+    /**
+     * Numbers the requests that write one field and rejects a result that arrives after the result
+     * of a newer request. Results that arrive in request order are all accepted. Like the fields
+     * themselves, it is meant for the main thread only.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastIssued
+
+        /**
+         * Call this only with a result at hand. A newer request that yields no result must not
+         * block an older one that does.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAccepted) return false
+            lastAccepted = requestNumber
+            return true
+        }
+    }
+
     fun loadDepartments(hospitalId: String) {
         GetRequest(this).api(HospitalDepartmentApi(hospitalId)).request(object : ViewModelCallback<HttpData<List<DepartmentFilterNode>>>(this) {
             override fun onSuccess(data: HttpData<List<DepartmentFilterNode>>?) {
@@ -86,12 +118,13 @@
         adeptName: String? = null,
         name: String? = null,
     ) {
+        val requestNumber = mechanismOrder.next()
         // The page size is fixed at 20 here and is not exposed as a parameter.
         GetRequest(this).api(HospitalPageApi(page, 20, province, city, region, adeptName, name)).request(object : ViewModelCallback<HttpData<HttpPageData<MechanismBean>>>(this) {
             override fun onSuccess(data: HttpData<HttpPageData<MechanismBean>>?) {
-                // If two page requests overlap, whichever callback runs last decides which page
-                // observers end up holding.
-                data?.result?.also { mechanismPage.value = it }
+                // If two page requests overlap, a page that arrives after the page of a newer
+                // request is dropped. The same check is used for the other pages and searches.
+                data?.result?.also { if (mechanismOrder.accept(requestNumber)) mechanismPage.value = it }
             }
         })
     }
@@ -100,9 +133,10 @@
      * The argument order here is hospitalId then page, while loadPersonals takes page first.
      */
     fun loadStyles(hospitalId: String, page: Int) {
+        val requestNumber = styleOrder.next()
         GetRequest(this).api(HospitalStyleApi(hospitalId ,page)).request(object : ViewModelCallback<HttpData<HttpPageData<HospitalStyleRes>>>(this) {
             override fun onSuccess(data: HttpData<HttpPageData<HospitalStyleRes>>?) {
-                data?.result?.also { stylePage.value = it }
+                data?.result?.also { if (styleOrder.accept(requestNumber)) stylePage.value = it }
             }
         })
     }
@@ -121,9 +155,10 @@
      * unchanged.
      */
     fun loadPersonals(page: Int, hospitalId: String, departmentId: String?, majorsId: String?) {
+        val requestNumber = personalOrder.next()
         GetRequest(this).api(HospitalPersonalPageApi(page, hospitalId, departmentId, majorsId)).request(object : ViewModelCallback<HttpData<HttpPageData<MechanismPersonalRes>>>(this) {
             override fun onSuccess(data: HttpData<HttpPageData<MechanismPersonalRes>>?) {
-                data?.result?.also { personalPage.value = it }
+                data?.result?.also { if (personalOrder.accept(requestNumber)) personalPage.value = it }
             }
         })
     }
@@ -134,17 +169,19 @@
      * query.
      */
     fun searchMechanisms(words: String) {
+        val requestNumber = searchOrder.next()
         GetRequest(this).api(MechanismSearchApi(words)).request(object : ViewModelCallback<HttpData<MechanismSearchRes>>(this) {
             override fun onSuccess(data: HttpData<MechanismSearchRes>?) {
-                data?.result?.also { searchResult.value = it }
+                data?.result?.also { if (searchOrder.accept(requestNumber)) searchResult.value = it }
             }
         })
     }
 
     fun searchPersonals(page: Int, keyword: String?) {
+        val requestNumber = searchPersonalOrder.next()
         GetRequest(this).api(SearchPersonalApi(page, keyword)).request(object : ViewModelCallback<HttpData<HttpPageData<MechanismPersonalRes>>>(this) {
             override fun onSuccess(data: HttpData<HttpPageData<MechanismPersonalRes>>?) {
-                data?.result?.also { searchPersonalPage.value = it }
+                data?.result?.also { if (searchPersonalOrder.accept(requestNumber)) searchPersonalPage.value = it }
             }
         })
     }
